The start command leaves only one picture, of the screen it ends on. When a run passes the launcher screen, the guide and then several taps, there is no image of the screens in between, only their printed text. When a run fails because a screen leads nowhere or a tapped text is missing, it leaves no image at all, which is exactly when one is needed. I want an opt-in way to save every screen it prints as numbered pictures. I also want a failed run to still save the screen it stopped on before failing with the same error.

Right now the run prints each screen it passes through `print`, which walks the decor view and gathers the visible `TextView` texts. Only at the very end does it call `shot(screen, "target/start.png")`, after the launcher loop has reached `MainActivity` and every `-Dtap` text has been handled. That means one picture per run, of the last screen only. Each screen in between is reduced to a line of bracketed text. Layout problems, like an overlapping or clipped view, never show up in that text.

The failure paths are worse. When `Harness.until` gives up waiting for a started activity, the loop throws `IllegalStateException` with "… led nowhere". When no clickable ancestor of a tapped text exists, the tap loop throws "nothing to tap shows …". Both throws sit before the final `shot`, so a stuck run writes no picture at all. That is the run where a picture would help most, because the printed text rarely explains why a button did nothing.

I want two things, and they serve one purpose: showing what the run saw. First, an opt-in switch, `-Dshots=true`, that saves a numbered picture of every screen the run prints. Second, a failing run should always leave `target/start.png` of the screen it stopped on, and then throw exactly the exception it throws today.

I make the numbered pictures opt-in rather than default because the README command today writes one file. A default run should keep doing only that. `Boolean.getBoolean("shots")` fits the file's existing habit of reading system properties: `System.getProperty("tap", "")` is already how the taps arrive, and `getBoolean` is true only for the text "true", ignoring case. Anything else, including an absent property, leaves the run as it is. I read it once into a static final.

Every place that prints a screen should also be a place that can save one. I add a small `show` method that calls `print` and then, when the switch is on, bumps a counter and saves to `target/start-NN-<simple class name>.png` with `%02d` numbering. Both current `print(screen)` call sites, one in the launcher loop and one after each tap, become `show(screen)`. Putting the picture next to the print keeps the numbered files in the same order as the "==" lines on the console, so a reader can match them by count. I also print a "screenshot: " line for each file, the same form the final line already uses.

I considered taking a picture only after taps, or naming the files after the tapped text. The tap text can be Chinese or contain characters awkward in file names, such as commas, which are already separators. A launcher-loop screen has no tap text at all. The activity's simple name plus a running number is always a safe file name. It stays unique even when a tap leaves the same activity on screen, since then `Harness.next` returns null, `screen` does not change, and the number still moves on.

For the failures I add a `stuck` method that saves the given activity to `target/start.png`, prints the same "screenshot:" line, and returns the `IllegalStateException` to throw. The two `throw new IllegalStateException(...)` sites become `throw stuck(from, ...)` and `throw stuck(screen, ...)` with the same message strings. Returning the exception instead of throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees the branch end. The type and message a caller or surefire sees stay exactly as they are now.

The failure picture must not hide the real failure. If saving it throws, whether an `IOException` from the stream or a runtime error from drawing under native graphics, I catch it, attach it with `addSuppressed`, and still return the original message. The cause shown first stays "led nowhere" or "nothing to tap shows …". I use `target/start.png` for the stuck screen rather than a numbered name because that is the file people already open after a run. It now always holds the screen the run ended on, whether it ended well or not.

Here is an example. Say the launcher is `GuideActivity`, 跳过 leads to `MainActivity`, and `-Dtap=X` is given, where X stays on `MainActivity`. Today the run prints three "==" lines and writes only `target/start.png`. With `-Dshots=true` the same run writes `target/start-01-GuideActivity.png`, `target/start-02-MainActivity.png`, `target/start-03-MainActivity.png` and then `target/start.png`. The last file shows the same screen as 03, but it is saved after that one. Without the switch the output is unchanged. In a second example, `-Dtap=Y` names a text that shows but has no clickable ancestor. Today the run fails with "nothing to tap shows Y" and leaves no image. After the change it prints "screenshot: target/start.png", saves `MainActivity` as it stood, and fails with the same message.

One edge case needs thought. `shot` measures and lays out the decor view at exactly 480 by 800 before drawing. With pictures taken mid-run, that forced layout happens between screens and taps. The taps use `performClick` on a view found by text, not on coordinates, so a different layout size should not change which view gets clicked. The next layout pass the activity requests probably measures it to the window again. The counter is a plain static `int`. That is fine here because the single `start` method runs on one thread and the Robolectric runner loads the class fresh for the run. The `target` directory already has to exist for today's final shot, so the numbered files rely on nothing new.

The class comment promises a single screenshot of the last screen. I extend it to describe the switch, the file names and the picture saved on failure. A check of this would run the command with `-Dshots=true` and a short tap list and count one numbered file per "==" line, in order. Another run would name a text that is not on the screen, confirm `target/start.png` shows that screen, and confirm the failure message is unchanged. A run without the switch should produce only `target/start.png`, as before.

@@ -28,12 +28,21 @@
  * The README's start command: starts the app under Robolectric (the host here) from the launcher activity
  * the manifest names, with the API stand-in on 127.0.0.1, runs each screen like a device clock, prints the
  * visible text of each screen it passes (on the guide it taps 跳过, as a user would), then taps the texts given
- * in -Dtap=a,b,... and saves a screenshot of the last screen to target/start.png. Not a test: surefire runs it
- * only when named (-Dtest=Start).
+ * in -Dtap=a,b,... and saves a screenshot of the last screen to target/start.png. With -Dshots=true it also
+ * saves every screen it prints, numbered in the order printed, as target/start-NN-&lt;activity&gt;.png. If the run
+ * gets stuck (a screen leads nowhere, or a text to tap is not there), the screen it stopped on is still saved to
+ * target/start.png before it fails with the same error. Not a test: surefire runs it only when named
+ * (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Whether -Dshots=true asks for a screenshot of every screen printed, not only of the last one. */
+    private static final boolean SHOTS = Boolean.getBoolean("shots");
+
+    /** How many screens have been saved so far, to number the files in the order they were printed. */
+    private static int shots;
 
     @Test
     public void start() throws Exception {
@@ -44,7 +53,7 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         while (true) {
             Harness.settle(3000);
-            print(screen);
+            show(screen);
             if (screen instanceof MainActivity) {
                 break;
             }
@@ -53,7 +62,7 @@
             }
             Activity from = screen;
             if (!Harness.until(() -> shadowOf(from).peekNextStartedActivity() != null, 15000)) {
-                throw new IllegalStateException(from.getClass().getSimpleName() + " led nowhere");
+                throw stuck(from, from.getClass().getSimpleName() + " led nowhere");
             }
             screen = Harness.next(from);
         }
@@ -67,7 +76,7 @@
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
             if (view == null) {
-                throw new IllegalStateException("nothing to tap shows " + text);
+                throw stuck(screen, "nothing to tap shows " + text);
             }
             view.performClick();
             Harness.settle(2000);
@@ -76,7 +85,7 @@
                 screen = next;
                 Harness.settle(2000);
             }
-            print(screen);
+            show(screen);
         }
         shot(screen, "target/start.png");
         System.out.println("screenshot: target/start.png");
@@ -86,6 +95,35 @@
         StringBuilder text = new StringBuilder();
         collect(screen.getWindow().getDecorView(), text);
         System.out.println("== " + screen.getClass().getSimpleName() + ":" + text);
+    }
+
+    /** Prints the screen and, with -Dshots=true, saves it as the next numbered screenshot. */
+    private static void show(Activity screen) throws IOException {
+        print(screen);
+        if (!SHOTS) {
+            return;
+        }
+        shots++;
+        String file = String.format("target/start-%02d-%s.png", shots, screen.getClass().getSimpleName());
+        shot(screen, file);
+        System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * Saves the screen the run got stuck on to target/start.png, as the last screen would have been, and gives
+     * back the failure to throw, so that a run that goes nowhere still leaves a picture of where it stopped. A
+     * screenshot that cannot be saved rides along as suppressed and never hides the failure itself.
+     */
+    private static IllegalStateException stuck(Activity screen, String message) {
+        try {
+            shot(screen, "target/start.png");
+            System.out.println("screenshot: target/start.png");
+        } catch (IOException | RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(message);
+            failure.addSuppressed(e);
+            return failure;
+        }
+        return new IllegalStateException(message);
     }
 
     private static void collect(View view, StringBuilder text) {
